The scroll-card view has room for only one listener of each kind: state callback, omega listener, scroll listener and first-card listener. The component's bind step already registers the presenter for these, so a page that wants to follow the same scrolling or open/close events has to push the presenter out. Make it possible for several parties to hear the same event from one view, each in a predictable order, and able to join or leave at any time, even during an event. Existing implementers and callers must keep compiling and behaving as they do now. The contract should also state the one-listener limit clearly.

The contract offers four registration methods for events: setScrollCardStateCallBack, setScrollCardOmega, setUpdateListener and setFistShowCard. Each takes a single object, and there is no matching way to add a second. By their names and shape they describe one slot per kind of event. Nothing near them says so, which means a caller has to guess what a second call does to the first listener.

The limit matters because the slots are already in use. The header comment says the nested listener interfaces are implemented by ScrollCardPresenter and registered on the view in ScrollCardComponent.bind. I also know that GuaranaHomeFragment calls setUpdateListener on the component's view with its own anonymous ScrollListener. If that happens after bind, the fragment probably displaces the presenter without any sign of it.

The cause is the shape of the contract and not a mistake in any one caller. A page with a legitimate interest in scrolling has no option but to take the slot. It could wrap the earlier listener by hand, but the contract has no getter for it, and every page would end up writing the same forwarding code in its own way.

The obvious remedy is an add and a remove method for each kind on ScrollCardView. I reject it here because ScrollCardView2 implements this interface, and new abstract methods would stop it from compiling. Default methods would avoid that, but an interface has no instance state in which to keep a list, so they would have nothing to add to. They would also assume a language level that I would first have to confirm for this Android build.

Changing the listener interfaces is no better. The fragment's anonymous ScrollListener implements exactly update and scrollIng, and one more abstract method there would break it. So both the methods of the view and the methods of the listeners must stay as they are, and the new ability has to fit between them.

What fits is an object that is itself a listener and passes each call on to its members. The view still sees one ScrollListener and needs no knowledge of the others. I give each of the four kinds its own such class: ChangeShowListenerGroup, OmegaListenerGroup, ScrollListenerGroup and ScrollCardStateCallbackGroup. Each sits directly after the interface it implements, so a reader who finds the listener also finds the way to share it.

Membership is the same problem for all four, so it belongs in one generic base, ListenerGroup, with add, remove and clear. Only the forwarding differs, because the method signatures differ. A reflective proxy could remove even that repetition, but scrollIng is likely to be called very often during a drag, and plain loops are cheaper there and easier to read. Classes nested in an interface are implicitly public and static, so code in other packages can create them without an instance of the view.

The members live in a CopyOnWriteArrayList. A listener that wants to hear only the first changeShow will naturally remove itself inside that call, and with an ArrayList the running loop could then fail with a ConcurrentModificationException or end early. With a copy on write, the loop works on the snapshot it started with. The price is a copy on each add or remove, which is small for lists that probably hold two or three members. The consequence is that a member removed halfway through a call may still receive that one call, and I state this in the comment on the base.

Take two scroll listeners, the presenter and then a page, with the view reporting scrollIng(40). Under the present contract, calling setUpdateListener twice leaves the page in the single slot, so the page receives 40 and the presenter receives nothing. With a ScrollListenerGroup holding both and passed to setUpdateListener once, the presenter receives 40 first and the page receives 40 second. The same holds for update(50f): each member gets 50f, in the order of joining.

Two details of add need a decision. A listener added twice would be told everything twice, which is hardly ever wanted when a page registers again on return, so addIfAbsent keeps one entry and the original position. A null is ignored, because otherwise it would sit in the list and only fail later, inside a scroll callback, far from the place that supplied it. An empty group is valid and simply does nothing when called.

The omega methods take a raw Map, and I keep that type since the interface declares it. Every member receives the same map object and not a copy. That way a listener that writes into the map still has its entries seen by whoever owns the map, just as when it is registered alone. The side effect is that later members see what earlier ones put in, so the comment on OmegaListenerGroup says this openly.

If a member throws, the exception leaves the group and the remaining members miss that call. I leave it like that on purpose: a single listener that throws today also lets the exception reach the view, and swallowing it inside a group would hide faults. Adding a group to itself would recurse without end, but that is a plain programming error and does not justify a check.

The registration methods keep their signatures, so a caller that passes one plain listener needs no change. What they gain is a comment that each holds one listener, that a later call takes the place of an earlier one, and which group to pass when several must hear. The header comment gets a short pointer to the same idea. I should check that ScrollCardView2 really stores a single reference for each, since the comment now puts that into words. Moving bind and the fragment onto a shared group is a separate step in other files.

Tests can run on the plain JVM, because the groups do not touch any Android view. They should pin the order of delivery, the unchanged arguments, a single delivery after a double add, silence after remove and after clear, and no failure when null is added. The most valuable case has a first member that removes itself inside scrollCardOpen: the second member must still receive that call, and on the next scrollCardOpen only the second member is told.

@@ -2,6 +2,8 @@
  * The contract the presenter drives for the scroll-card view. It covers data edits, handle and
  * padding setup, lock state and expand/normal state. Its nested listener interfaces are
  * implemented by ScrollCardPresenter and registered on the view in ScrollCardComponent.bind.
+ * The view holds one listener of each kind. Where several parties need the same events, register
+ * one of the ListenerGroup classes and add the parties to it.
  */
 package com.didi.onecar.component.scrollcard.view;
 
@@ -15,9 +17,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ScrollCardView extends ViewProvider {
     void onResume();
+
+    /**
+     * Base of the listener groups. A group takes the single listener place on the view and passes
+     * each call on to its members, in the order in which they were added.
+     * Members may come and go while a call is being passed on. Such a change counts from the next
+     * call, so a member removed halfway may still receive the current one.
+     */
+    abstract class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * A listener that is already a member keeps its position and is not added again. Null is
+         * ignored.
+         */
+        public void add(T listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+    }
 
     interface ShaderLayoutListener {
 
@@ -49,6 +80,19 @@
         void changeShow();
     }
 
+    /**
+     * Lets several listeners share setFistShowCard.
+     */
+    class ChangeShowListenerGroup extends ListenerGroup<ChangeShowListener>
+            implements ChangeShowListener {
+        @Override
+        public void changeShow() {
+            for (ChangeShowListener listener : listeners) {
+                listener.changeShow();
+            }
+        }
+    }
+
     interface OmegaListener {
         void closeOmega(Map params);
 
@@ -56,6 +100,26 @@
     }
 
     /**
+     * Lets several listeners share setScrollCardOmega. All members receive the same map, so what
+     * one of them puts into it is seen by those after it.
+     */
+    class OmegaListenerGroup extends ListenerGroup<OmegaListener> implements OmegaListener {
+        @Override
+        public void closeOmega(Map params) {
+            for (OmegaListener listener : listeners) {
+                listener.closeOmega(params);
+            }
+        }
+
+        @Override
+        public void openOmega(Map params) {
+            for (OmegaListener listener : listeners) {
+                listener.openOmega(params);
+            }
+        }
+    }
+
+    /**
      * update carries scroll progress as a percentage, and scrollIng carries a scroll amount. Both
      * presenters in this document ignore update.
      */
@@ -65,6 +129,25 @@
         void scrollIng(int cy);
     }
 
+    /**
+     * Lets several listeners share setUpdateListener.
+     */
+    class ScrollListenerGroup extends ListenerGroup<ScrollListener> implements ScrollListener {
+        @Override
+        public void update(float percent) {
+            for (ScrollListener listener : listeners) {
+                listener.update(percent);
+            }
+        }
+
+        @Override
+        public void scrollIng(int cy) {
+            for (ScrollListener listener : listeners) {
+                listener.scrollIng(cy);
+            }
+        }
+    }
+
     interface ScrollCardStateCallback {
         void scrollCardOpen();
 
@@ -72,6 +155,26 @@
     }
 
     /**
+     * Lets several callbacks share setScrollCardStateCallBack.
+     */
+    class ScrollCardStateCallbackGroup extends ListenerGroup<ScrollCardStateCallback>
+            implements ScrollCardStateCallback {
+        @Override
+        public void scrollCardOpen() {
+            for (ScrollCardStateCallback callback : listeners) {
+                callback.scrollCardOpen();
+            }
+        }
+
+        @Override
+        public void scrollCardClose() {
+            for (ScrollCardStateCallback callback : listeners) {
+                callback.scrollCardClose();
+            }
+        }
+    }
+
+    /**
      * 回调设置卡片的回调
      */
     interface DataOperatorBinder {
@@ -173,13 +276,27 @@
 
     /**
      * 设置滚动卡片状态回调
+     * Holds one callback, and a later call takes the place of an earlier one. Pass a
+     * ScrollCardStateCallbackGroup when several need it.
      */
     void setScrollCardStateCallBack(ScrollCardStateCallback callBack);
 
+    /**
+     * Holds one listener, and a later call takes the place of an earlier one. Pass an
+     * OmegaListenerGroup when several need it.
+     */
     void setScrollCardOmega(OmegaListener omegaListener);
 
+    /**
+     * Holds one listener, and a later call takes the place of an earlier one. Pass a
+     * ScrollListenerGroup when several need it.
+     */
     void setUpdateListener(ScrollListener updateListener);
 
+    /**
+     * Holds one listener, and a later call takes the place of an earlier one. Pass a
+     * ChangeShowListenerGroup when several need it.
+     */
     void setFistShowCard(ChangeShowListener changeShowListener);
 
     /**
